The flying red dot can start and land in the wrong place when an anchor container is passed in. The canvas's window position is read right after it is added, before it has been laid out, so any offset the anchor gives it is ignored. That offset can come from padding or from children placed ahead of it in a LinearLayout. The dot then flies from and to points shifted by that amount. The dot should start exactly over the start view and end exactly over the cart, whatever container hosts the canvas. The decor-view case should keep working as it does today.

Today startAnim reads the window positions of the start and end views, builds the transparent canvas, and adds it either to the anchor or to the decor view. It then immediately calls getLocation on that canvas. Every later position is made relative by subtracting that canvas location: the dot's setX and setY, and both ValueAnimators. The trouble is that the canvas has only been added at that point. No layout pass has run, so its left and top are still zero, and getLocationInWindow reports the parent's own window position, not where the canvas will actually sit.

Inside the decor view that is probably harmless, because the decor is a frame and the canvas ends up at its origin anyway. With an anchor it goes wrong. Take a vertical LinearLayout anchor at window y 200 with paddingTop 40 and a 300 px header child. addView appends the canvas after the header, so after layout its top is 340 inside the anchor, at window y 540. Before layout it still reports 200. A start view at window y 900 gives a dot y of 700 on the canvas. Once the canvas is placed, that draws at 540 + 700 = 1240, 340 px below the start view, and the landing point is off by the same amount. If the location is read after layout instead, the dot y is 900 - 540 = 360 and it draws at 900, right over the start view.

So the fix is to read the canvas location only after the canvas has been laid out. Other approaches are possible. I could add the anchor's padding by hand, but that cannot account for siblings or for other container types. I could post a Runnable, but that does not guarantee a layout has happened first. A ViewTreeObserver.OnPreDrawListener on the canvas fits best. It runs after measure and layout and just before the first draw, which is the earliest moment the location is final. The listener removes itself first so it fires once. It fetches the observer again from animateCanvas at that moment, because the canvas is attached by then and that observer is the live one.

To keep the change small and readable, I split startAnim at the point where the canvas location used to be read. Everything from that line onward becomes a private method, flyToCart, which the pre-draw callback calls. That body is already written against start, end, anchor and animateCanvas, and its anonymous listeners capture them. So the new method takes those as final parameters, plus the two location arrays that were measured earlier. Those arrays become final locals so the callback can capture them. The flight code itself, the cleanup through removeAnimLayout and the chained cartAnim stay exactly as they are.

I keep measuring the start and end views before the canvas is added, not inside the callback. Adding a MATCH_PARENT canvas to a LinearLayout anchor can push siblings around during that same layout pass. The dot should leave from where the user saw the start view when they tapped, not from wherever it was shifted.

The deferral opens a gap of about one frame between the isFinishing check and the flight. If the activity starts finishing in that gap, running the flight would waste the animation on a dying window. So the callback checks isFinishing again. If the activity is finishing, the callback removes the canvas through removeAnimLayout with the same anchor rule and clears isAnimating. That matters because otherwise nothing would ever reset the flag, and later calls on a reused instance would be dropped. One case is left open: an anchor that is never attached to a window never draws, so the callback never fires. That probably does not happen with real callers, but it is worth keeping in mind.

Two comments have to change so they stay true. The class header now says the dot is animated once the canvas has been laid out. The note beside isAnimating now counts the wait for that first layout in the busy window. The import of android.view.ViewTreeObserver is the only new dependency.

A test should pin down the anchor case from the example. Use a padded LinearLayout anchor with a child ahead of the canvas, and check that the dot's window position on its first drawn frame equals the start view's window position. It should also check that the decor-view case still lands on the end view's top-left corner, and that isAnimating returns to false both after a normal run and when the activity finishes before the first draw.

@@ -2,7 +2,8 @@
  * Plays an add-to-cart animation in which a small red dot flies from a start view to a cart view
  * and fades out, and then the cart view pulses. startAnim measures both views in window
  * coordinates, adds a temporary full-size transparent canvas to the anchor or to the activity's
- * decor view, and animates the dot on it. When the flight ends, the canvas is removed and cartAnim
+ * decor view, and animates the dot on it once the canvas has been laid out, so its real position
+ * in the window is known. When the flight ends, the canvas is removed and cartAnim
  * scales the target. The isAnimating flag is set at the start and cleared only when the pulse
  * ends, so calls made in between are dropped.
  */
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
@@ -57,12 +59,13 @@
         if (isAnimating) return;
 
         // Set before any view is added, so a second call during the roughly 400 ms of a default
-        // run (a 300 ms flight plus a 100 ms pulse) returns at the isAnimating check.
+        // run (a 300 ms flight plus a 100 ms pulse, after the wait for the canvas's first layout)
+        // returns at the isAnimating check.
         isAnimating = true;
 
         /*********************************获取坐标*******************************/
-        int startLocation[] = getLocation(start);
-        int endLocation[] = getLocation(end);
+        final int startLocation[] = getLocation(start);
+        final int endLocation[] = getLocation(end);
 
         /*********************************动画实现*******************************/
         final ViewGroup animateCanvas = createAnimLayout();
@@ -71,6 +74,29 @@
         } else {
             anchor.addView(animateCanvas);
         }
+        // The canvas is only added here, not laid out, so its window position would still be the
+        // parent's. Padding or earlier children of the anchor move it during layout, so the flight
+        // waits until just before the canvas is first drawn.
+        animateCanvas.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                animateCanvas.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (((Activity) mContext).isFinishing()) {
+                    removeAnimLayout(animateCanvas, anchor);
+                    isAnimating = false;
+                    return true;
+                }
+                flyToCart(start, end, anchor, animateCanvas, startLocation, endLocation);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Flies the dot across a canvas that has already been laid out, then pulses the cart.
+     */
+    private void flyToCart(final View start, final ViewGroup end, final ViewGroup anchor,
+                           final ViewGroup animateCanvas, int startLocation[], int endLocation[]) {
         // Subtracting the canvas's own window position turns window coordinates into
         // canvas-relative ones. A start view at (200, 900) over a canvas at (0, 75) puts the dot
         // at (200, 825).
